The attributes of a work smart item fall into clear groups: some describe the badge, some the icon, some the item itself. The badge position is also documented as ignored for secondary items. None of this can be asked of an attribute in code. All it reports is its value type, so code that wants to treat the badge or icon attributes together, or skip what a secondary item ignores, has to keep its own list of constants. Each attribute should report both facts itself. Existing constants, their order and their value types must stay as they are.

Today each constant is declared with a single argument, its value class, and the constructor stores that and nothing else. The only thing code can ask an attribute is getType(). Everything else a reader learns about the attribute sits in its name or in its comment, and neither is something a program should have to interpret.

Two facts are missing. The first is which part of the item an attribute describes. BADGE_TEXT, BADGE_VISIBILITY and the two position constants belong together, and so do BASE_ICON, COLOR_ICON and MARKER_ICON. The second is the remark on both position constants that they are ignored for secondary items. That is a rule about how the item behaves, yet it exists only as prose, so any code that wants to respect it has to name the two constants again somewhere else.

The value type cannot stand in for the grouping. All three icon constants report Drawable, which happens to work for icons, but the four badge constants report four different classes: String, Visibility, and the horizontal and vertical position types. No test on the class gathers them, and a text type says nothing about whether the text belongs to a badge. Matching on the BADGE_ prefix of the name would work today, but it would turn a naming habit into a contract that nothing enforces.

So I want the facts declared next to the value type, where whoever adds a constant is already looking. A small nested enum, Part, with ITEM, BADGE and ICON, covers the grouping, and a boolean covers the secondary rule. I considered folding the rule into the grouping with a separate value for badge position, but then code that wants every badge attribute would have to ask for two values. Grouping and applicability are separate questions, and BADGE_TEXT shows it: it is part of the badge, but its comment does not say that secondary items ignore it.

I also considered a method that takes the item type and answers whether the attribute applies. That would tie this enum to the constants of the item type and raise the question of what to answer for a missing type. A plain isPrimaryOnly() leaves that decision with the code that knows which item it is dealing with, and it says exactly what the two comments say.

Taking BADGE_HORIZONTAL_POSITION as an example, getType() gives the NavBadgedImage$BadgeHorizontalPosition class now and gives the same class afterwards. In addition getPart() gives Part.BADGE and isPrimaryOnly() gives true. For COLOR_ICON, getType() still gives Drawable, while getPart() gives Part.ICON and isPrimaryOnly() gives false. BADGE_TEXT gives String, Part.BADGE and false.

The single-argument constructor stays and delegates with Part.ITEM and false, so STATE and the other attributes of the item as a whole keep their short declarations. The cost is that a future badge or icon constant declared the short way would be classed as ITEM without any complaint from the compiler. I accept that, because the neighbouring constants show the longer form and a test can catch the slip. Referring to Part from the constants is safe during initialisation, since Part is a class of its own and does not depend on the outer enum.

Compatibility is simple. SigWorkSmartItemView uses this enum as the type argument of its SigView base class, and that needs only the enum type and the interface it implements, both of which stay. No constant is renamed or moved, so ordinals and names hold, and getType() keeps its body. The new methods only report. They do not make a view ignore or apply anything, so the handling of badge positions for secondary items remains wherever it is now. Whether that handling fully matches the comments still has to be checked before anyone relies on isPrimaryOnly() to skip work.

A test should walk over values() and pin down the full classification: exactly four constants report Part.BADGE, exactly three report Part.ICON, and all the rest report Part.ITEM. It should also assert that isPrimaryOnly() is true for the two position constants and false for every other one. Comparing complete sets, not single samples, is what makes a new constant declared with the wrong form show up. A check that getType() still returns the expected class for each constant guards against arguments being mixed up in the longer declarations.

@@ -29,31 +29,31 @@
     STATE(NavWorkSmartItemView$ItemState.class),
 
     /** (String) The badge text. */
-    BADGE_TEXT(String.class),
+    BADGE_TEXT(String.class, Part.BADGE, false),
 
     /** (Visibility) The visibility of the badge. */
-    BADGE_VISIBILITY(com.obsatro.navui.controlport.Visibility.class),
+    BADGE_VISIBILITY(com.obsatro.navui.controlport.Visibility.class, Part.BADGE, false),
 
     /**
      * (NavBadgedImage.BadgeHorizontalPosition) The horizontal position of
      * the badge. For secondary items it will be ignored.
      */
-    BADGE_HORIZONTAL_POSITION(NavBadgedImage$BadgeHorizontalPosition.class),
+    BADGE_HORIZONTAL_POSITION(NavBadgedImage$BadgeHorizontalPosition.class, Part.BADGE, true),
 
     /**
      * (NavBadgedImage.BadgeVerticalPosition) The vertical position of the
      * badge. For secondary items it will be ignored
      */
-    BADGE_VERTICAL_POSITION(NavBadgedImage$BadgeVerticalPosition.class),
+    BADGE_VERTICAL_POSITION(NavBadgedImage$BadgeVerticalPosition.class, Part.BADGE, true),
 
     /** (Drawable) The drawable for the image. */
-    BASE_ICON(Drawable.class),
+    BASE_ICON(Drawable.class, Part.ICON, false),
 
     /** (Drawable) The drawable for the image. */
-    COLOR_ICON(Drawable.class),
+    COLOR_ICON(Drawable.class, Part.ICON, false),
 
     /** (Drawable) The drawable for the image. */
-    MARKER_ICON(Drawable.class);
+    MARKER_ICON(Drawable.class, Part.ICON, false);
 
     /**
      * Fixed per constant when the enum is initialised. It matches the type named in each
@@ -61,9 +61,23 @@
      */
     private final Class<?> type;
 
+    /** The part of the item that this attribute describes. */
+    private final Part part;
+
+    /** True if secondary items ignore this attribute. */
+    private final boolean primaryOnly;
+
+    /** For attributes of the item as a whole, which count for every type of item. */
     private NavWorkSmartItemView$Attributes(final Class<?> type)
     {
+        this(type, Part.ITEM, false);
+    }
+
+    private NavWorkSmartItemView$Attributes(final Class<?> type, final Part part, final boolean primaryOnly)
+    {
         this.type = type;
+        this.part = part;
+        this.primaryOnly = primaryOnly;
     }
 
     /**
@@ -75,4 +89,29 @@
     {
         return this.type;
     }
+
+    /** Returns the part of the item that this attribute describes. */
+    public Part getPart()
+    {
+        return this.part;
+    }
+
+    /** Returns true if this attribute is ignored for secondary items. */
+    public boolean isPrimaryOnly()
+    {
+        return this.primaryOnly;
+    }
+
+    /** The parts of an item that its attributes describe. */
+    public enum Part
+    {
+        /** The item as a whole. */
+        ITEM,
+
+        /** The badge, including its position. */
+        BADGE,
+
+        /** The drawables of the item. */
+        ICON
+    }
 }
